A row in the chapter list only shows whether its chapter is the current one at the moment the row is bound. When playback moves to another chapter, the old row keeps its playing mark until something rebinds it, and the only refresh the list does itself redraws every row in full. Pausing is not reflected at all: the current row animates as if audio were still running. Let a screen tell the list that playback has moved, paused or resumed, so that only the playing marks are redrawn and a paused chapter stays highlighted with its animation at rest. Screens that never report anything should see no difference.

The playing look is decided in bindPlayState. It asks AudioPlayManager for the current play info and compares its id with the id of the chapter being bound. That is a snapshot: the answer is right when the row is bound, and nothing in the adapter revisits it afterwards. The manager can move on to another chapter while the row on screen still carries the animation and the 0xFFFF7681 title.

The refreshes the adapter has today come from setChapters and addChapters, and both end in notifyDataSetChanged. Those exist for list changes; NovelChapterListActivity calls them with the chapters it gets from bookChapter. A screen that only wants to move the playing mark can call notifyDataSetChanged itself, but that rebinds every visible row in full when all that has changed is one small piece of state on perhaps two of them.

The second gap is pausing. In the playing branch the code always posts a runnable that starts the animation, provided the holder has one. Nothing there knows about paused playback, so a paused chapter looks exactly like one that is being heard. A listener glancing at the list is told something untrue.

I want one public entry point that covers both needs, since moving, pausing and resuming all end in the same work: redraw the marks. It takes the paused value as an argument. I could try to ask AudioPlayManager whether it is paused, but the only thing bindPlayState uses from it is the current play info, and I would be guessing at the rest of its interface. The screen probably handles the play and pause controls or their callbacks already, so it is a reasonable place to get the value from.

For the redraw itself I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one and send a row with only my payload straight to bindPlayState. With an empty payload list it falls through to the ordinary bind, which is what happens for a fresh or recycled holder. If some other payload is pending on the same row, the full bind runs as well, because a partial one could lose that other change.

Which rows to notify deserves some care. The tempting answer is to remember the last playing id and notify just that row and the new one. That breaks because rows read the manager at bind time. Suppose chapter 11 is drawn as playing, playback moves to 12 without any notice, and row 12 then scrolls into view: both rows now look current. If playback goes on to 13, a single remembered id cannot account for both stale rows. Notifying the whole range with the payload avoids bookkeeping, and only rows that are laid out pay for it, each with the light bind.

Take three chapters with ids 11, 12 and 13 at positions 0 to 2, with 11 current when the rows are bound. Playback moves to 12. Under the present code row 0 stays pink-red and animated and row 1 stays unmarked until each is bound again. With the new call and paused given as false, positions 0 to 2 are notified; row 0 no longer matches, takes the else branch and has its animation stopped, while row 1 matches, shows its animation and gets the 0xFFFF7681 title.

Now pause chapter 12 and report it with true. Today a rebind of that row would post another start. With the change the row still matches, so it keeps the highlight and the visible animation view, but the animation is stopped and set to its first frame. I select the first frame explicitly because stopping an AnimationDrawable leaves whatever frame was showing, so two pauses could otherwise look different. Reporting false afterwards goes back to posting the start.

The posted start is a trap once pausing exists. It runs in a later message, so a bind can post it and the row can be rebound as paused, or as no longer current, before it gets its turn. Left unguarded it would set a resting or hidden animation going again. The runnable therefore checks, when it actually runs, that playback is not paused and that the animation view is still visible. For a row that simply stays current, both hold and it starts as it does now.

The paused value has to be remembered in the adapter instead of travelling only with the notification, since a row scrolled into view later gets a normal bind and must also come out at rest. It begins as false, which is the existing behaviour, so a screen that never makes the new call gets the same look as before. A held list may be null, in which case the new method just stores the value and notifies nothing. Like any notify call, it belongs on the main thread and outside a layout pass, and I say the former in its comment.

Two comments need attention besides the new ones. The else branch explains its stop by saying a recycled holder last showed the playing state; after this, the holder may equally be the same row whose chapter has just ceased to be current, so I reword it. The class comment speaks of full refreshes only and should mention the lighter path. The test on visibility before stopping remains correct in both situations, so the code beneath it can stay.

Tests should pin the routing first: a row notified through the new method gets only the play-state bind, while an empty payload list or a mixed one gets the full bind. Then the states: after a move from 11 to 12 exactly one row is marked, a paused current row has a visible animation that is not running, and resuming sets it running once the main looper has been drained. A last case should bind as playing, report a pause before draining the looper, and check that the late start does nothing.

@@ -4,7 +4,8 @@
  * equals the id of AudioPlayManager's current play info is drawn as playing: its rank is swapped
  * for a frame animation and its title turns pink-red. The chapter list is held by reference, so
  * setChapters and addChapters replace or grow the same list the adapter reads, and both refresh
- * every row with notifyDataSetChanged.
+ * every row with notifyDataSetChanged. updatePlayState redraws only the playing marks and keeps
+ * the animation at rest while playback is paused.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -33,7 +34,13 @@
     private List<CourseWaresB> chapters;
     private ChapterClickListener listener;
 
+    // Change payload for rows that only need their playing mark redrawn.
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     private Handler handler;
+
+    // Last value given to updatePlayState; false until a screen reports a pause.
+    private boolean playPaused;
 
     public ChapterListAdapter(List<CourseWaresB> chapters, ChapterClickListener listener) {
         this.chapters = chapters;
@@ -77,29 +84,57 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int i, @NonNull List<Object> payloads) {
+        // A row that has any other change pending as well still gets the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PLAY_STATE_PAYLOAD;
+        }
+
+        if (playStateOnly) {
+            bindPlayState(holder, chapters.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     /**
      * Every bind sets both states explicitly because holders are recycled: a row that showed the
-     * playing animation for one chapter may next be bound to a chapter that is not playing.
+     * playing animation for one chapter may next be bound to a chapter that is not playing. While
+     * playback is paused the current row keeps its look, with the animation at rest.
      */
     private void bindPlayState(final ChapterHolder holder, CourseWaresB chapter) {
         if (AudioPlayManager.instance().getCurrentPlayInfo() != null && AudioPlayManager.instance().getCurrentPlayInfo().getId().equals(chapter.getId())) {
             holder.tvRank.setVisibility(View.GONE);
             holder.playAnim.setVisibility(View.VISIBLE);
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.animation != null) {
-                        holder.animation.start();
+            if (playPaused) {
+                if (holder.animation != null) {
+                    // stop() leaves the frame it was on, so the first one is selected to give
+                    // every paused row the same look.
+                    holder.animation.stop();
+                    holder.animation.selectDrawable(0);
+                }
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been paused or bound again since this was posted.
+                        if (holder.animation != null && !playPaused
+                                && holder.playAnim.getVisibility() == View.VISIBLE) {
+                            holder.animation.start();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             holder.tvTitle.setTextColor(0xFFFF7681);
         } else {
 
-            // The animation is stopped only when it was visible, which means this recycled holder
-            // last showed the playing state.
+            // The animation is stopped only when it was visible, which means this holder last
+            // showed the playing state, for another chapter or for this one before playback
+            // moved on.
             if (holder.playAnim.getVisibility() == View.VISIBLE && holder.animation != null) {
                 holder.animation.stop();
             }
@@ -135,6 +170,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the playing marks after playback has moved to another chapter, paused or resumed,
+     * and leaves the rest of each row alone. The paused value also applies to rows bound later,
+     * until the next call. Call it on the main thread.
+     */
+    public void updatePlayState(boolean paused) {
+        this.playPaused = paused;
+
+        if (this.chapters != null) {
+            // All rows are covered because several may carry an outdated mark: a row reads the
+            // current play info when it is bound, not when that info changes.
+            this.notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
+        }
+    }
+
     public List<CourseWaresB> getChapters() {
         return this.chapters;
     }
